A provider lets callers remove a community icon, but nothing in its interface tells them whether any chat account still uses that icon. Whoever offers icon removal has to work this out alone, or risk removing an icon that an account still shows.

Callers should be able to ask a provider which accounts use a given icon, whether it is in use at all, and which of its icons no account uses. They should also be able to request a removal that is declined while the icon is in use. Plain removal must behave as before, and existing providers must keep working without being changed.

The interface manages two things that belong together but never meet. There are the chat accounts, reached through getCommunities and changed through createCommunity, updateCommunity and deleteCommunity. And there are the community icons, reached through getCommunityIcons and removed through removeCommunityIcon. The only bridge between them is getCommunityIcon, which goes from one community to its icon. Nothing goes the other way, from an icon to the communities that use it.

That gap matters most at removeCommunityIcon. It takes an icon, returns void, and its comment says only that the icon is removed. A caller gets no hint that some account may still be using that icon, and has no ready way to find out. What a provider then does for such an account is undefined by this contract, so the sensible moment to ask is before the removal.

The information already exists, though. Walking getCommunities and comparing getCommunityIcon for each entry answers the question completely. The need is to state that once, next to the operations it concerns, so that each dialog that touches icons does not write its own loop and its own idea of what in use means.

So I add the reverse lookup as getCommunitiesUsingIcon, which returns the communities whose icon equals the given one. On top of it sit isCommunityIconInUse for the plain yes or no, getUnusedCommunityIcons for the icons that can go without affecting any account, and removeCommunityIconIfUnused, which removes only when nobody uses the icon and reports which of the two happened.

The main design question is how to add anything to an interface that is already implemented and extended elsewhere; ICommunityProvider2, for one, extends it. New abstract methods would stop every concrete provider from compiling until it gained four implementations. Default methods avoid that, because all four answers can be expressed through methods each provider already has. They also leave room for a provider that keeps its own index of icon use to override the lookup.

Default methods need language level 8 or later. The file itself uses generics but nothing newer, so the level the modules are built with still has to be checked. The alternatives are weaker in my view: another extending interface would force callers to test which kind of provider they hold, and a static helper elsewhere could not be overridden by a provider with a better answer.

Another route would be to make removeCommunityIcon itself refuse icons in use. I don't want that. Its signature returns void, so a refusal would have to be silent or an exception, and either one changes what present callers get. Keeping it unconditional and saying so in its parameter comment is honest, and the checked variant sits right beside it for callers who want the question asked.

Take a provider with three accounts, where the first two use a star icon and the third a moon icon, and with star, moon and leaf as the defined icons. Today removeCommunityIcon with star goes straight to the provider, and the caller learns nothing about the two accounts. With the new methods, getCommunitiesUsingIcon for star gives a list of the first two accounts, isCommunityIconInUse gives true, and removeCommunityIconIfUnused gives false without calling removeCommunityIcon at all.

For leaf the same setup gives an empty list, then false, and getUnusedCommunityIcons returns a list holding just leaf. removeCommunityIconIfUnused then passes leaf on to removeCommunityIcon and returns true. If the third account is later deleted and so drops out of getCommunities, moon joins leaf in the unused list on the next call, since every answer is computed afresh.

Comparison uses equals, called on the icon that was passed in. That way a community for which getCommunityIcon returns null simply doesn't match. Whether the icon implementations define equality or rely on identity is something I still have to check; if they rely on identity, a provider probably has to return the same objects from getCommunityIcon as from getCommunityIcons for the answer to be right. A null argument is not meaningful here, and the comment on the lookup says so.

The true result of removeCommunityIconIfUnused needs careful wording. removeCommunityIcon reports nothing back, so true can only mean that the icon was unused and was handed over for removal. It can't promise that a provider really dropped an icon it never knew. The check and the removal are also two separate steps, so an account that picks the icon in between isn't noticed, and the comment should admit that.

Cost is modest. The single lookup makes one pass over the accounts, and getUnusedCommunityIcons repeats that pass for every defined icon. With the handful of accounts and icons a chat client probably has, that is fine, and clarity wins over building a set, which would also demand a consistent hashCode from the icons.

The comments on the account operations need to join in, because they decide what counts as use. getCommunities is the list the lookup relies on, so I say that there. A created account counts as a user of its icon, an updated one may come back with a different icon, and a deleted one stops counting. Without those remarks a caller could hold on to an earlier answer and act on it. The missing parameter description on getCommunityIcon and the missing return description on getCommunityIcons get filled in as well, since the new methods rest on both.

A test should use a small stub provider that implements only the existing abstract methods, which also proves that old providers need no work. It should pin down the order and content of the lookup for a shared icon, the empty list for an unused one, a community whose icon is null, and the unused list. For the conditional removal it should count calls to removeCommunityIcon: none and false when the icon is in use, exactly one and true when it is not. Finally, calling removeCommunityIcon directly on an icon in use must still reach the provider.

@@ -3,6 +3,7 @@
 import com.ibm.collaboration.realtime.im.community.config.CommunityConfig;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -11,6 +12,11 @@
  * The ICommunityProvider handles all the operations that need to talk to the
  * user's chat account accounts, such as creating, deleting and updating chat
  * account entries.
+ * <p>
+ * It also answers which community icons the chat accounts use. These answers
+ * are derived from {@link #getCommunities()} and
+ * {@link #getCommunityIcon(CommunityInternal)}; a provider that has a better
+ * way to find them may override the corresponding methods.
  */
 public interface ICommunityProvider {
    /**
@@ -48,15 +54,63 @@
    /**
     * Return the community icon used by the community.
     * 
+    * @param community
+    *            the community whose icon is wanted
     * @return the community icon
     */
    public ICommunityIcon getCommunityIcon(CommunityInternal community);
+
+   /**
+    * Returns the communities that currently use the given community icon. Icons
+    * are compared with <code>equals</code>.
+    * 
+    * @param icon
+    *            the icon to look for, not <code>null</code>
+    * @return the communities using the icon, in the order of
+    *         {@link #getCommunities()}; empty if there are none
+    */
+   public default List<CommunityInternal> getCommunitiesUsingIcon(ICommunityIcon icon) {
+      List<CommunityInternal> users = new ArrayList<CommunityInternal>();
+      for (CommunityInternal community : getCommunities()) {
+         if (icon.equals(getCommunityIcon(community))) {
+            users.add(community);
+         }
+      }
+      return users;
+   }
+
+   /**
+    * Tells whether at least one community currently uses the given icon.
+    * 
+    * @param icon
+    *            the icon to look for, not <code>null</code>
+    * @return <code>true</code> if the icon is in use
+    */
+   public default boolean isCommunityIconInUse(ICommunityIcon icon) {
+      return !getCommunitiesUsingIcon(icon).isEmpty();
+   }
 
    /**
     * Returns a list all community icon defined in this component
     *  
+    * @return all community icons, whether a community uses them or not
     */
    public ICommunityIcon[] getCommunityIcons();
+
+   /**
+    * Returns the community icons of this component that no community uses.
+    * 
+    * @return the unused icons, in the order of {@link #getCommunityIcons()}
+    */
+   public default List<ICommunityIcon> getUnusedCommunityIcons() {
+      List<ICommunityIcon> unused = new ArrayList<ICommunityIcon>();
+      for (ICommunityIcon icon : getCommunityIcons()) {
+         if (!isCommunityIconInUse(icon)) {
+            unused.add(icon);
+         }
+      }
+      return unused;
+   }
 
    /**
     * Adds a new community icon to this component
@@ -70,9 +124,29 @@
     * Removes the community icon
     * 
     * @param icon
-    *            the icon to remove
+    *            the icon to remove; callers that must not remove an icon in use
+    *            call {@link #removeCommunityIconIfUnused(ICommunityIcon)}
     */
    public void removeCommunityIcon(ICommunityIcon icon);
+
+   /**
+    * Removes the community icon unless a community still uses it. The check and
+    * the removal are separate steps, so a community that starts to use the icon
+    * in between is not noticed.
+    * 
+    * @param icon
+    *            the icon to remove, not <code>null</code>
+    * @return <code>true</code> if the icon was unused and has been passed to
+    *         {@link #removeCommunityIcon(ICommunityIcon)}, <code>false</code>
+    *         if it is in use and was left alone
+    */
+   public default boolean removeCommunityIconIfUnused(ICommunityIcon icon) {
+      if (isCommunityIconInUse(icon)) {
+         return false;
+      }
+      removeCommunityIcon(icon);
+      return true;
+   }
 
    /**
     * Gets a sound as a stream form the communities bundle
@@ -85,7 +159,8 @@
    /**
     * Returns a list of the chat accountentries.
     * 
-    * @return The list of chat accountentries.
+    * @return The list of chat accountentries. Exactly these entries count when
+    *         the use of a community icon is determined.
     */
    public List<? extends CommunityInternal> getCommunities();
 
@@ -106,7 +181,8 @@
    public CommunityInternal getCommunity(String id);
 
    /**
-    * Creates and stores a new chat account entry.
+    * Creates and stores a new chat account entry. The new entry counts as a
+    * user of its community icon.
     * 
     * @param config
     *            The chat account configuration for the chat account
@@ -122,7 +198,8 @@
     * @param config
     *            The new chat account configuration associated with the account
     *            entry
-    * @return The updated chat account entry.
+    * @return The updated chat account entry. It may use another community icon
+    *         than before, so earlier answers about icon use may be outdated.
     * @throws CommunityException
     */
    public CommunityInternal updateCommunity(CommunityConfig config) throws CommunityException;
@@ -130,6 +207,7 @@
    /**
     * Deletes the chat account entry associated with the supplied parameters.
     * If no such chat account entry exists the operation will have no effects.
+    * A deleted entry no longer counts as a user of its community icon.
     * 
     * @param config
     *            The configuration associated with the chat account entry to
